When the fundamental tab is shown and the current sub-tab is not one that picks a broker-branch variant, resuming leaves the broker view alone. Because pausing drops the BarSeries listener, the view shown before the pause stops receiving company updates and its content goes stale. Resuming should show the last chosen branch variant again, with live updates, instead of a frozen view.

updateBranchView acts only when TabFragment.mainTab is 3. It makes fundamentalBroker visible, sets optionNumber to 2, and then switches on TabFragment.subTab. Values 3, 4 and 7 register companyListener with BarSeries.setListener and draw variant 0, 1 or 2 of the BrokerBranch_INOUT view. Any other subTab falls through the switch, so neither the listener nor the view is touched. refreshBranchState does the same for FundamentalBroker.viewMode 1, 2 and 3. onPause always calls BarSeries.setListener(null), and onResume reaches updateBranchView on its normal path. After a pause, then, resuming brings the listener back only when subTab is 3, 4 or 7. Any other subTab leaves the old variant on screen with no listener behind it.

What is missing is a memory of which variant was last drawn. I want to keep it in a static field, lastBranchVariant, that starts at -1 and is set to 0, 1 or 2 in every case that draws a variant, in both methods. It has to be static, not an instance field, because other code calls refreshBranchState on a freshly constructed FundamentalFragment. An instance field set there would never be seen by the fragment that actually resumes. The fields it works with, fundamentalBroker and pendingMode, are already static for the same kind of reason. With that field, updateBranchView gets a default case. If a variant has been shown before, it sets pendingMode to 8, registers companyListener and redraws that variant, exactly as the explicit cases do.

I considered re-registering only the listener in the default case, but that is not enough. The broker view may have been built for another symbol, and onResume may just have switched company. Redrawing the remembered variant keeps the view and its data consistent. I also considered saving the variant into savedBranchState in onPause. That field only ever receives pendingMode, which is 8 or its initial 0, and restoring from it would not help a fragment created elsewhere. It only records the variant it draws, and its comment stays true.

Examples: with mainTab 3 and subTab 3, both the current and the new code draw variant 0; the new code also stores 0. If the fragment then pauses and resumes while subTab is something other than 3, 4 or 7, the current code leaves the listener null and the view frozen. The new code registers companyListener again and redraws variant 0. If no variant has ever been drawn, lastBranchVariant is -1, the default case does nothing, and behaviour matches today. When mainTab is not 3, nothing changes in either version.

The Javadoc on updateBranchView says any other subTab leaves the content unchanged, so it has to describe the replay instead. A test should pin down three things. A resume with a non-matching subTab after variant 1 was shown redraws variant 1 and leaves a non-null BarSeries listener. The same resume with no earlier variant leaves the view untouched. A variant chosen through refreshBranchState on a separate instance is the one replayed.

@@ -106,9 +106,17 @@
     EventListener companyListener = new FundamentalUpdateListener(this);
 
     /**
+     * Variant (0, 1 or 2) of the BrokerBranch_INOUT view last shown by updateBranchView or
+     * refreshBranchState, or -1 before any has been shown. Static like fundamentalBroker, since
+     * refreshBranchState is also called on newly created instances.
+     */
+    private static int lastBranchVariant = -1;
+
+    /**
      * Acts only when TabFragment.mainTab is 3: the view is made visible and optionNumber becomes
-     * 2, then subTab 3, 4 and 7 select variant 0, 1 and 2. Any other subTab leaves the broker
-     * view's content unchanged.
+     * 2, then subTab 3, 4 and 7 select variant 0, 1 and 2. Any other subTab shows the last
+     * variant again if one has been shown, and otherwise leaves the broker view's content
+     * unchanged.
      */
     public void updateBranchView() {
         company = (StockEntry) PortfolioManager.itemCache.get(PortfolioManager.getSelectedSymbol());
@@ -123,16 +131,28 @@
                     // BarSeries events; onPause sets the listener back to null.
                     BarSeries.setListener(companyListener);
                     fundamentalBroker.updateBrokerView(FundamentalCategory.BrokerBranch_INOUT.ordinal(), 0);
+                    lastBranchVariant = 0;
                     break;
                 case 4:
                     pendingMode = 8;
                     BarSeries.setListener(companyListener);
                     fundamentalBroker.updateBrokerView(FundamentalCategory.BrokerBranch_INOUT.ordinal(), 1);
+                    lastBranchVariant = 1;
                     break;
                 case 7:
                     pendingMode = 8;
                     BarSeries.setListener(companyListener);
                     fundamentalBroker.updateBrokerView(FundamentalCategory.BrokerBranch_INOUT.ordinal(), 2);
+                    lastBranchVariant = 2;
+                    break;
+                default:
+                    // No variant chosen by subTab: show the last one again so companyListener is
+                    // registered again after onPause cleared it.
+                    if (lastBranchVariant >= 0) {
+                        pendingMode = 8;
+                        BarSeries.setListener(companyListener);
+                        fundamentalBroker.updateBrokerView(FundamentalCategory.BrokerBranch_INOUT.ordinal(), lastBranchVariant);
+                    }
                     break;
             }
         }
@@ -264,18 +284,21 @@
                         pendingMode = 8;
                         BarSeries.setListener(companyListener);
                         fundamentalBroker.updateBrokerView(FundamentalCategory.BrokerBranch_INOUT.ordinal(), 0);
+                        lastBranchVariant = 0;
 
                         break;
                     case 2:
                         pendingMode = 8;
                         BarSeries.setListener(companyListener);
                         fundamentalBroker.updateBrokerView(FundamentalCategory.BrokerBranch_INOUT.ordinal(), 1);
+                        lastBranchVariant = 1;
 
                         break;
                     case 3:
                         pendingMode = 8;
                         BarSeries.setListener(companyListener);
                         fundamentalBroker.updateBrokerView(FundamentalCategory.BrokerBranch_INOUT.ordinal(), 2);
+                        lastBranchVariant = 2;
 
                         break;
                     default:
